Logging out through the preference helper does not behave like a logout. Calling setLoginStatus(false) stores a flag, but getLoginStatus never reads that flag. It reports logged in whenever member_token is non-empty, so the user stays logged in until the token disappears some other way. The session tokens also survive the logout.

The opposite problem is in clear(), which is used to wipe account data. It also erases the user's night mode choice, so the theme resets on every clear.

Wanted: after setLoginStatus(false), the helper reports logged out and its tokens are gone. clear() removes the account data but keeps the night mode preference.

Today setLoginStatus writes one boolean under login_status with apply and touches nothing else. getLoginStatus ignores that key. It returns true exactly when getString("member_token", "") is not empty, and its own comment says the flag is not read. So the setter and getter disagree. After a login has stored member_token, calling setLoginStatus(false) leaves getLoginStatus returning true. Any screen that checks login state after a logout would still treat the user as signed in.

clear() calls edit().clear().commit(). Its comment openly says this removes night_mode along with everything else. That is the second half of the problem. Night mode is a display choice of the person holding the device, not account data. Clearing after a logout should not flip the app back to the light theme.

For the login half, I could make getLoginStatus read login_status. That would break the link the class documentation describes: the status here is the member_token that the login flow writes into this same "androidOne" file. The login path probably never calls setLoginStatus(true), so a flag-based getter could report logged out right after a successful login. I could also combine the two, so that the result is the token present and the flag not false. That has a trap. Once setLoginStatus(false) had stored false, a later login that only writes member_token would still read as logged out until someone reset the flag.

So the getter keeps deriving the state from member_token. The setter, when given false, removes the credentials as part of the same editor. It still writes login_status, so whatever reads that flag elsewhere is unaffected. It also removes member_token and token, all in one apply. Since apply updates the in-memory map before returning, getLoginStatus called right afterwards already sees the empty default and returns false. A later login that stores member_token again makes it true again, with no stale flag in the way.

I remove token as well because it is the credential getToken hands out. A logged-out session should not still expose one. I deliberately keep member_username, mobile and uid. They identify who was logged in rather than granting access, and keeping them lets a login form prefill the account. clear() remains the way to drop them. setLoginStatus(true) behaves exactly as before: it only writes the flag.

For clear(), I could remove a list of session keys one by one instead of clearing. The login flow writes into this shared file, possibly more keys than this class knows about. An explicit list would silently leave those behind. It is safer to keep clearing everything and restore only the one setting that must survive.

Android's SharedPreferences.Editor runs a clear() before any other change recorded in the same editor, whatever order they were called in. So a putBoolean("night_mode", ...) on that editor survives the commit. I read the current value from mPreferences before committing, which still reflects the old contents at that point. I only restore the value when contains("night_mode") is true. That way a file that never had the key does not gain one, and isNightMode's default of false still applies either way. The call stays commit, so clear() still writes synchronously before returning, as callers presumably expect.

Two examples. Start with member_token "abc" and token "t1" stored, then call setLoginStatus(false). Today getLoginStatus returns true and getToken returns "t1". Afterwards getLoginStatus returns false, getToken returns "", and getLoginAccount still returns the stored username. Second, with night_mode true and several account keys stored, call clear(). Today isNightMode returns false afterwards. Afterwards it returns true, and every other key, such as member_token, uid or mobile, reads back as its default.

The comments have to follow. The file-level comment says clear empties the whole file. The field comment says the same, and the getLoginStatus comment explains only half the story. All of them need to describe the new behaviour. The constructor, the other getters and setters, the key names and the file name stay as they are, so saved data from earlier versions reads back unchanged. The injected constructor that the generated factory calls with no arguments is untouched, so the module's provider keeps working.

A test should pin down three things. A stored member_token followed by setLoginStatus(false) must make getLoginStatus false and getToken empty, while the account survives. clear() must keep night_mode true but must not create the key when it was absent. setLoginStatus(true) must leave an existing member_token in place.

@@ -1,7 +1,8 @@
 /*
  * Stores each setting under its own key in one SharedPreferences file, opened once in the
  * constructor. Setters write through an editor with apply, getters read with a default, and clear
- * empties the whole file.
+ * empties everything but the night mode setting. Setting the login status to false also drops the
+ * stored tokens, so the helper reads as logged out afterwards.
  */
 package com.jason.inject.taoquanquan.http.preference;
 
@@ -15,13 +16,15 @@
 /**
  * Keeps every value in SpUtils' private preferences file "androidOne", so the login status and
  * account read here are the token and username login stores there. Missing strings read back as
- * "" and missing booleans as false.
+ * "" and missing booleans as false. Logging out with setLoginStatus(false) removes member_token
+ * and token but keeps the account, phone and uid; clear removes those too, yet keeps night_mode,
+ * which belongs to the device rather than to the account.
  */
 public class PreferenceHelperImpl implements PreferenceHelper {
 
     /**
      * Shared by every method; because all keys sit in this one file, clear removes all of them
-     * together.
+     * together except night_mode, which it writes back.
      */
     private final SharedPreferences mPreferences;
 
@@ -37,15 +40,23 @@
     public void setLoginStatus(boolean loginStatus) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        mPreferences.edit()
-                .putBoolean("login_status", loginStatus)
-                .apply();
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putBoolean("login_status", loginStatus);
+        if (!loginStatus) {
+            // getLoginStatus derives the state from member_token, so logging out has to drop the
+            // stored credentials in the same edit; otherwise the user would still read as logged
+            // in. The account, phone and uid stay so a login screen can still show them.
+            editor.remove("member_token")
+                    .remove("token");
+        }
+        editor.apply();
     }
 
     @Override
     public boolean getLoginStatus() {
         // True only when member_token holds a non-empty string; the login_status flag written by
-        // setLoginStatus is not read here.
+        // setLoginStatus is not read here. setLoginStatus(false) removes member_token, so this
+        // reads false after a logout until login stores a new token.
         return !mPreferences.getString("member_token", "").isEmpty();
     }
 
@@ -101,8 +112,14 @@
 
     @Override
     public void clear(){
-        // commit writes synchronously before returning, unlike the apply calls above; it removes
-        // every key in the file, night_mode included.
-        mPreferences.edit().clear().commit();
+        // commit writes synchronously before returning, unlike the apply calls above. Editor.clear
+        // always runs before the other changes of the same editor, so night_mode, a device setting
+        // rather than account data, is written back while every other key is removed. It is only
+        // restored when it was stored, so a file without it stays without it.
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        if (mPreferences.contains("night_mode")) {
+            editor.putBoolean("night_mode", mPreferences.getBoolean("night_mode", false));
+        }
+        editor.commit();
     }
 }
